The home binding names its five bottom-bar tab containers by position (first through fifth), but it offers no way to reach a tab from a page number, or to find the number of a tab that was clicked. Every caller that keeps the bar in step with the pager has to map positions to fields by hand. The binding should offer that mapping in both directions, using zero-based positions.

The binding keeps the five tab containers as separate public fields: `firstTab`, `secondTab`, `thirdTab`, `fourthTab` and `fifthTab`. They are declared in the order third, first, fourth, fifth, second to match the constructor's parameters. A screen with a `ViewPager2` and a tab bar usually needs two lookups: from the current page to the tab to highlight, and from a clicked tab back to a page. The binding offers neither. So any caller has to write its own chain of conditions over the five fields. With the odd declaration order, a copy that maps position to field by declaration order rather than by name is easy to write and hard to notice.

The mapping belongs in the binding, because the binding is the only place that knows which field means which position. I want a bar-wide constant for the tab count, a lookup from a zero-based position to its container, and the reverse lookup from a view to its position. Positions are zero-based because `ViewPager2` page indices are. That means the result of `getCurrentItem()` can probably be passed straight in, though whether the pages really line up with the tabs one to one still has to be checked where the adapter is set up. I do not reorder the fields or the constructor parameters. The activity builds this binding positionally with sixteen arguments, so the order must stay as it is.

I use a switch over the positions, not an array filled in the constructor. A switch leaves the constructor exactly as it is and needs no new state. It also makes the name-to-position link readable at a glance. The reverse lookup loops from 0 to below `TAB_COUNT` and compares each `tabAt(i)` result by identity with the given view. It returns -1 when nothing matches, so a click handler can take the `View` argument it receives and ask which tab it was. Identity is the right comparison here, because these are the very view instances the binding holds.

Edge cases: an out-of-range position has no tab. Returning null would contradict the `@NonNull` style of the class, so `tabAt` throws `IndexOutOfBoundsException`, with a message that names the position and the valid range. The reverse lookup never throws, because its loop stays within the range. Passing the pager itself, a label or an icon gives -1. The icons and labels are named by page, not by position, so I leave them out. Mapping them would mean guessing which page sits at which position.

For example, `tabAt(0)` returns `firstTab` and `tabAt(4)` returns `fifthTab`. `tabAt(5)` throws with the message "Tab position 5 not in 0..4". Today there is no such call at all, and a caller must pick the field by name. `positionOf(secondTab)` gives 1, and `positionOf(viewPager)` gives -1. A test should pin down that each of the five fields maps to its own position and back, that -1 and 5 throw, and that an unrelated view gives -1.

@@ -55,6 +55,10 @@
     public final TextView deviceText;
     @NonNull
     public final ViewPager2 viewPager;
+    /**
+     * Number of tab containers in the bottom bar.
+     */
+    public static final int TAB_COUNT = 5;
 
     /**
      * All sixteen parameters are non-null by annotation only; nothing checks them at run time.
@@ -92,4 +96,40 @@
     public final View g() {
         return rootView;
     }
+
+    /**
+     * Returns the tab container at the given zero-based position, as ViewPager2 page indices are:
+     * position 0 is firstTab and position 4 is fifthTab, whatever the declaration order.
+     */
+    @NonNull
+    public LinearLayout tabAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstTab;
+            case 1:
+                return this.secondTab;
+            case 2:
+                return this.thirdTab;
+            case 3:
+                return this.fourthTab;
+            case 4:
+                return this.fifthTab;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Tab position " + position + " not in 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the given tab container, or -1 if the view is not one of
+     * this binding's tabs.
+     */
+    public int positionOf(@NonNull View tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
